A prompt entry whose comboValues or comboKeys is null does not survive being parcelled. It comes back holding an empty array, so the receiving side cannot tell an entry that never had combo data from one whose list happens to be empty. An entry should arrive with the same arrays it was sent with: null stays null, empty stays empty, filled arrays keep their elements and order. Receivers will therefore see null where they get an empty array today. The order of the fields and the rejection of impossible counts must stay as they are.

The job of this class is to carry a PromptEntry through a Parcel and hand back the same entry on the other side. For the two combo arrays it does not quite manage that. In writeToParcel a null comboValues and a comboValues of length zero both come out as a single int, 0, and comboKeys gets the same treatment. Once that int is in the parcel the two states are identical, and nothing the reader does can separate them again.

On the reading side, readFromParcel takes the count, runs it through checkStringCount, and allocates an array whenever the count is zero or more. A count of 0 therefore always gives a new array of length 0. The loss happens entirely in the writer, but it only becomes visible in the reader, where a field that was null at the sender is now a real, empty array.

Take an entry with comboValues null and comboKeys holding "a" and "b". After the three flags, the present writer emits 0, then 2, "a", "b". The reader builds a zero-length comboValues and a two-element comboKeys. With the new writer the ints and strings are -1, then 2, "a", "b". The reader returns null for the first array and the same two keys for the second, which matches what was sent.

The second case to hold against it is an entry where both arrays exist but are empty. Today that is written as 0 and 0 and read as two empty arrays, which is right. After the change it is still 0 and 0 and still two empty arrays. Only null changes its representation, so any entry whose arrays are both non-null produces exactly the same parcel content as before.

What settles the approach for me is that the reader already has a place for this. Its allocation sits behind a test for a count of at least zero, so a negative count skips the array and the loop and simply moves on. No writer here ever produces such a count, so that path goes unused. A negative count as the mark for null fits the layout that exists instead of adding a new element to it.

The obvious alternative is a separate presence flag in front of each count. I don't want that. It would put an extra int into the parcel for each array and shift everything behind it, and a sender and receiver built at different times would then misread each other. With -1 the count is still one int in the same position, followed by as many strings as it announces, and here that is none.

Mixed builds are worth thinking through, since the two ends of a Binder call may be separate processes. A receiver with the present reader, given -1, allocates nothing and leaves the field at whatever it was initialised to, which is probably null. A receiver with the new reader, given 0 from a present sender, produces an empty array just as now. Neither combination loses its place in the parcel, so both ends do not have to move together.

Another option would be to leave the writer alone and have the reader turn a count of 0 into null. That only moves the fault: an entry with a genuinely empty list would then arrive as null. The information has to be put into the parcel by the sender, because the receiver has no other source for it. So the writer must change, and the reader should state clearly what a negative count means.

The two arrays are handled by two near-identical blocks in each direction, and the null rule would have to be right in all four. I would rather have one private method that writes a string array and one that reads it, each called for comboValues and then comboKeys. The format then lives in one matched pair, and the values-then-keys order stays plain at the call sites. The mark itself becomes a named constant, so the writer does not carry a bare -1.

The reader has to keep its protection against absurd counts. checkStringCount throws a BadParcelableException when the count exceeds dataAvail() / 4, and it must still run before anything is allocated. With 8 bytes left, a count of 3 is above the limit of 2 and fails with "invalid string count: 3", both now and afterwards. A count of -1 is never above the limit, even with no bytes left, so a null comboKeys at the very end of the parcel passes. I note that in the method's comment, since it is now something we rely on.

There is a choice about negative counts other than -1. I could reject them as malformed, but the present reader lets any negative count through without complaint, and turning that into an exception is a different decision from the one asked for here. So the reader treats every negative count as null, while the writer only ever sends -1. One small difference is that the field is now assigned null explicitly, where before it was just not touched.

The visible effect is on whoever consumes a received entry. PreferenceParcel writes and reads entries through this class, and ConnectPromptInfoParcel wraps them in it as well, so both will now pass on a null array where they passed an empty one. Those callers keep compiling as they are. Code further along that takes comboValues.length straight from a received entry without looking for null would fail, though, and that still has to be checked. The sender's own entry can already hold null in these fields, which is why the writer tests for it, so null is not a new state for the type.

The comment at the top of the source also has to change, because it says outright that a null combo array is written as a count of 0 and comes back empty. Left as it is, it would tell the next reader the opposite of what the code does. The comment in the writer that explains the 0 goes away with the code it describes. The remark about rejecting counts before sizing the array moves along with the read, since it remains true there.

A test should send entries through a real Parcel, rewind it, and rebuild them through CREATOR. It should cover both arrays null, both empty, both filled, and one null beside one filled in each arrangement. The mixed cases matter most, because a wrong count for comboValues would show up as damage in comboKeys. An array containing a null element deserves a case too, since that must stay distinct from a null array. Finally, a hand-built parcel with an oversized count should still raise BadParcelableException, and one with a 0 count should still give an empty array.

@@ -2,8 +2,8 @@
  * Carries a PromptEntry across a Binder boundary. It writes three strings, the type as an enum
  * ordinal, three flags as ints, and two string arrays, each as a count followed by its elements.
  * readFromParcel consumes the fields in exactly that order, so changing either side alone corrupts
- * every field after the change. A null combo array is written as a count of 0 and comes back as an
- * empty array, not null.
+ * every field after the change. A null combo array is written as a count of -1 and comes back as
+ * null, while an empty one is written as a count of 0 and comes back empty.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -17,6 +17,12 @@
  * Provides parceling support for the PromptEntry class.
  */
 public class PromptEntryParcel extends PromptEntry implements Parcelable {
+    /**
+     * Count written in place of a length when a string array is null, so that
+     * the reader can tell it from an empty array.
+     */
+    private static final int NULL_ARRAY_COUNT = -1;
+
     public static final Parcelable.Creator<PromptEntry> CREATOR =
         new Parcelable.Creator<PromptEntry>() {
             @Override
@@ -52,34 +58,14 @@
         isEnabled = in.readInt () == 1;
         isVisible = in.readInt () == 1;
         
-        int numComboVal = in.readInt ();
-        // Counts that the remaining bytes could not possibly hold are rejected before the array is
-        // sized.
-        checkStringCount (in, numComboVal);
-        // A negative count passes the check, but no array is allocated, so comboValues is not
-        // assigned here.
-        if (numComboVal >= 0) {
-            comboValues = new String [numComboVal];
-            
-            for (int i = 0; i < numComboVal;++i) {
-                comboValues[i] = in.readString ();
-            }
-        }
-        
-        int numComboKeys = in.readInt ();
-        checkStringCount (in, numComboKeys);
-        if (numComboKeys >= 0) {
-            comboKeys = new String [numComboKeys];
-            
-            for (int i = 0; i < numComboKeys;++i) {
-                comboKeys[i] = in.readString ();
-            }
-        }
+        comboValues = readStringArray (in);
+        comboKeys = readStringArray (in);
     }
 
     /**
      * Ensures that the parcel holds enough data for the given number of strings,
-     * each of which occupies at least one int in the parcel.
+     * each of which occupies at least one int in the parcel. A negative count,
+     * which stands for a null array, always passes.
      */
     private static void checkStringCount (Parcel in, int count) {
         // Each string takes at least four bytes in the parcel, so the limit is dataAvail() / 4.
@@ -87,6 +73,30 @@
         if (count > in.dataAvail () / 4) {
             throw new BadParcelableException ("invalid string count: " + count);
         }
+    }
+
+    /**
+     * Reads a string array in the layout produced by writeStringArray.
+     *
+     * @return the array, or null if the count in the parcel is negative
+     */
+    private static String[] readStringArray (Parcel in) {
+        int count = in.readInt ();
+        // Counts that the remaining bytes could not possibly hold are rejected before the array is
+        // sized.
+        checkStringCount (in, count);
+        // Only NULL_ARRAY_COUNT is ever written, but any negative count is taken as null.
+        if (count < 0) {
+            return null;
+        }
+
+        String[] strings = new String [count];
+
+        for (int i = 0; i < count; ++i) {
+            strings[i] = in.readString ();
+        }
+
+        return strings;
     }
 
     @Override
@@ -104,26 +114,24 @@
         dest.writeInt (isEnabled ? 1 : 0);
         dest.writeInt (isVisible ? 1 : 0);
         
-        // Writing 0 for a null array keeps the count-then-elements layout that readFromParcel
-        // expects.
-        if (comboValues == null) {
-            dest.writeInt (0);
-        } else {
-            dest.writeInt (comboValues.length);
-            
-            for (String comboValue : comboValues) {
-                dest.writeString (comboValue);
-            }
+        writeStringArray (dest, comboValues);
+        writeStringArray (dest, comboKeys);
+    }
+
+    /**
+     * Writes a string array as its length followed by its elements. For a null
+     * array only NULL_ARRAY_COUNT is written.
+     */
+    private static void writeStringArray (Parcel dest, String[] strings) {
+        if (strings == null) {
+            dest.writeInt (NULL_ARRAY_COUNT);
+            return;
         }
-        
-        if (comboKeys == null) {
-            dest.writeInt (0);
-        } else {
-            dest.writeInt (comboKeys.length);
-            
-            for (String comboKey : comboKeys) {
-                dest.writeString (comboKey);
-            }
+
+        dest.writeInt (strings.length);
+
+        for (String string : strings) {
+            dest.writeString (string);
         }
     }
 
